The nested `@NotNull` check on controller arguments only reaches plain object fields. `ArrayList` and `LinkedHashMap` values are treated as leaves, and object arrays are never entered. A request body holding a list of addresses therefore passes even when an address is missing a required field.

The walk also has no memory of where it has been. An object graph that points back to itself recurses until the stack overflows. It also enters static fields, compiler-generated fields and JDK internals.

Validation should check the elements of arrays, collections, map values and `Optional`s, and it should finish on any object graph. Error messages stay as they are.

Today the aspect takes each argument and calls `check(parameter.getAnnotations(), parameterData[i])`. The static `check` applies every `NotNull` to the value and returns when the value is null. Unless `isBaseDataType` says the value is a leaf, it then fetches all fields through `com.zj0724.util.Class.getAllField`, makes each one accessible, and calls itself with that field's annotations and value. The leaf test loops over the `BaseDataType` enum and asks `isInstance` of each listed class. That list includes `LINKED_HASH_MAP(LinkedHashMap.class)` and `ARRAY_LIST(ArrayList.class)`.

Those two entries mean the most common shape of a JSON body, an object holding a list of objects, is never validated below the list. Take a body whose `addresses` field is an `ArrayList` holding one address, and that address has a null `city` carrying `@NotNull` with the message "缺少城市". The recursion reaches the list, `isBaseDataType` returns true, and the method returns normally, so no error is raised. An `Address[]` is not in the list at all. It would go to `getAllField`, and an array class probably exposes no declared fields, so its elements are skipped too. A body bound to `Map<String, Address>` behaves the same way whenever the map is a `LinkedHashMap`.

The second gap is termination. Nothing records which objects have already been entered. If a node has a `parent` field that refers back to the node itself, `check` enters the node, reads `parent`, enters the same node again, and carries on until a `StackOverflowError`. A parent and child that point at each other do the same. The controller advice only handles `CheckException` and two binding exceptions, so this surfaces as a server error instead of a validation reply. Arguments that are not request DTOs make this likely. A framework object passed to the controller has large, cyclic internals, and the walk follows every reference in them.

The field walk is also wider than it needs to be. `getAllField` probably returns static fields as well. A DTO with a static constant of its own type would then be re-entered from every instance, and a static `@NotNull` field would be judged as if it belonged to the request. Synthetic fields, such as the outer-instance reference of a non-static inner DTO class, lead straight into the enclosing object. Any JDK type not in the enum is also entered field by field, for example `BigDecimal`, `LocalDate`, `UUID` or an `Optional`. None of those declares a `NotNull`, so entering them finds nothing and only reaches into platform internals, which newer runtimes may refuse to open.

I want to keep the public `check(Annotation[], Object)` with its current signature, because it is called directly with an empty annotation array and a body, and must still throw with the message "缺少城市". It becomes a thin entry point that creates a fresh visited set and hands off to a private three-argument `check`. The aspect's before-advice creates one set per invocation and passes it through for every argument. That way an object reachable from two arguments is walked once.

The visited set has to use identity, not `equals`. I build it with `Collections.newSetFromMap(new IdentityHashMap<>())`. With `equals`, two distinct but equal addresses would share one visit, and the second would go unchecked. A DTO whose `hashCode` reads a field that leads back to itself could also loop inside the set. Identity avoids both problems.

The order inside the private `check` matters. The annotation loop and the null return stay first and unchanged, because `NotNull` is a property of the field or parameter, not of the object. Leaves are tested next, so strings and numbers never enter the set. Only then does `visited.add(data)` decide whether to go deeper. Once an object has been entered, its own fields are checked with their own annotations regardless of the path that reached it, so skipping a second visit never hides an error.

For containers I dispatch before falling back to fields. An `Object[]` goes through `Arrays.asList`, a `Collection` is iterated directly, and for a `Map` only `values()` is walked. An `Optional` contributes its value via `orElse(null)`. Each element is checked with an empty annotation array held in a `NO_ANNOTATIONS` constant, since an element has no annotations of its own. A null element is therefore accepted, and only `NotNull` fields inside a non-null element can fail. Map keys are not entered. In a request body they are names, and validating user types used as keys is a different feature.

For this to reach containers, `ARRAY_LIST` and `LINKED_HASH_MAP` have to leave the enum, because its loop returns true before any container test could run. The `LinkedHashMap` import goes with them. `ArrayList` stays imported because `init` still uses it. `isBaseDataType` gains rules after the loop. Enum constants are leaves. Object arrays, collections, maps and optionals are explicitly not leaves. Primitive arrays are leaves. Anything else whose class name starts with "java." or "javax." is a leaf. The container test has to come before the package rule, since `ArrayList` itself lives in `java.util`. `MultipartFile` stays in the enum because its implementations live in Spring's packages, not the JDK's.

I considered making every `Iterable` a container instead of every `Collection`. A user class that implements `Iterable` may also declare annotated fields of its own, and walking only its elements would silently drop those checks. Collections are almost always platform types or thin subclasses, so the cost is small there. Any user subclass of a collection is now walked by element rather than by field, which I accept. I also considered a depth limit instead of a visited set. A limit still walks a cycle many times, and it has to pick a number that some legitimate deep body will exceed, so identity tracking is the better fit.

The field walk moves into `checkFields`, and fields where `Modifier.isStatic` is true or `isSynthetic()` is true are skipped there. The `setAccessible` call, the `IllegalAccessException` wrapping into `ErrorException`, and the messages all stay as they are. `getResponse`, the handlers, and the skip rule for parameters carrying both `@RequestParam` and `@RequestBody` are untouched.

With the new code, the address example gives this: the list is not a leaf, the set takes it, its single element is checked, the address's `city` field carries `NotNull` and is null, and `CheckException` is thrown with "缺少城市" and the annotation's error type. The self-referencing node is entered once. Its `parent` field yields the same instance, `visited.add` returns false, and the call returns normally. The existing direct call with a plain body object gives the same message as before, because plain nested objects still go through the field walk.

Some changes are visible to callers and belong in the task. Element-level failures now produce validation errors where they previously passed. Cyclic arguments complete instead of overflowing the stack. A `NotNull` on a static field is no longer enforced. A subclass of a collection is checked by its elements, not its fields. Platform value types are no longer opened.

Tests should cover these cases. A list, an object array, a map value and an `Optional` each holding an address with a null `city` should fail with "缺少城市". A list containing a null element should pass. A self-referencing object and a two-object cycle should return normally. A null static field marked `NotNull` should be ignored. An object reachable through two fields should fail exactly once, at the first path.

@@ -5,7 +5,9 @@
  * requires exactly one class implementing Response that passes a generic check and has a
  * no-argument constructor, and stores that class in a static field. The before-advice applies
  * @NotNull to each argument of methods in classes marked OpenParameterCheck, then recurses into
- * the fields of objects that are not leaf types, throwing CheckException at the first null. The
+ * the instance fields of objects that are not leaf types and into the elements of object arrays,
+ * collections, map values and optionals, entering each object at most once per call so that
+ * cyclic graphs end, and throwing CheckException at the first null. The
  * nested handler maps that exception and two Spring binding exceptions through getResponse, which
  * relies on init having stored the class first.
  */
@@ -20,12 +22,17 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Parameter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
-import java.util.LinkedHashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import javax.annotation.Resource;
@@ -62,6 +69,10 @@
      * 缓存实现<T extends Response>类的 class对象
      */
     private static Class<?> responseClass;
+    /**
+     * Used for container elements, which carry no annotations of their own.
+     */
+    private static final Annotation[] NO_ANNOTATIONS = new Annotation[0];
 
     /**
      * 切入点
@@ -147,13 +158,15 @@
         final int parametersSize = parameters.length;
         // 实参信息
         final Object[] parameterData = joinPoint.getArgs();
+        // Shared by all arguments, so an object reachable from two arguments is entered once.
+        final Set<Object> visited = newVisitedSet();
         // 遍历入参列表
         for (int i = 0; i < parametersSize; i++) {
             Parameter parameter = parameters[i];
             // 跳过同时标注@RequestParam与@RequestBody的参数
             if (!parameter.isAnnotationPresent(RequestParam.class) || !parameter.isAnnotationPresent(RequestBody.class)) {
                 // 校验参数合法性
-                check(parameter.getAnnotations(), parameterData[i]);
+                check(parameter.getAnnotations(), parameterData[i], visited);
             }
         }
     }
@@ -165,6 +178,17 @@
      * @param data        当前实参
      */
     public static void check(Annotation[] annotations, Object data) {
+        check(annotations, data, newVisitedSet());
+    }
+
+    /**
+     * 根据入参注解与当前实参进行相应内容校验，同一次校验中每个对象只进入一次
+     *
+     * @param annotations 包含的注解
+     * @param data        当前实参
+     * @param visited     本次校验中已进入过的对象
+     */
+    private static void check(Annotation[] annotations, Object data, Set<Object> visited) {
         // Every annotation is examined, but only NotNull has an effect; the first NotNull that
         // meets a null value throws.
         for (Annotation annotation : annotations) {
@@ -181,22 +205,89 @@
             // A null value without NotNull is accepted, and it has no fields to descend into.
             return;
         }
+        // Leaf values carry no annotated fields of their own.
+        if (isBaseDataType(data)) {
+            return;
+        }
+        // An object already entered in this call has had, or is having, its contents checked; a
+        // second visit would add nothing and, on a cyclic graph, would never end.
+        if (!visited.add(data)) {
+            return;
+        }
+        // 数组：逐个校验元素
+        if (data instanceof Object[]) {
+            checkElements(Arrays.asList((Object[]) data), visited);
+            return;
+        }
+        // 集合：逐个校验元素
+        if (data instanceof Collection) {
+            checkElements((Collection<?>) data, visited);
+            return;
+        }
+        // Map：逐个校验值，键不再进入
+        if (data instanceof Map) {
+            checkElements(((Map<?, ?>) data).values(), visited);
+            return;
+        }
+        // Optional：校验其中的值
+        if (data instanceof Optional) {
+            check(NO_ANNOTATIONS, ((Optional<?>) data).orElse(null), visited);
+            return;
+        }
         // 如果为复杂结构，则进一步校验
-        if (!isBaseDataType(data)) {
-            // 获取所有属性
-            final List<Field> fields = com.zj0724.util.Class.getAllField(data.getClass());
-            for (Field field : fields) {
-                // Needed for private fields, which field.get would otherwise reject with
-                // IllegalAccessException.
-                field.setAccessible(true);
-                try {
-                    // 注解校验
-                    check(field.getAnnotations(), field.get(data));
-                } catch (IllegalAccessException e) {
-                    throw new ErrorException(e.getMessage());
-                }
-            }
-        }
+        checkFields(data, visited);
+    }
+
+    /**
+     * 逐个校验容器中的元素
+     *
+     * @param elements 元素集合
+     * @param visited  本次校验中已进入过的对象
+     */
+    private static void checkElements(Collection<?> elements, Set<Object> visited) {
+        for (Object element : elements) {
+            // An element carries no annotations of its own, so a null element is accepted and
+            // only the NotNull fields inside a non-null element can fail.
+            check(NO_ANNOTATIONS, element, visited);
+        }
+    }
+
+    /**
+     * 逐个校验对象的实例属性
+     *
+     * @param data    当前实参
+     * @param visited 本次校验中已进入过的对象
+     */
+    private static void checkFields(Object data, Set<Object> visited) {
+        // 获取所有属性
+        final List<Field> fields = com.zj0724.util.Class.getAllField(data.getClass());
+        for (Field field : fields) {
+            // Static fields belong to the class, not to this value, and synthetic fields such as
+            // an inner class's reference to its outer instance were never declared by the user.
+            if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                continue;
+            }
+            // Needed for private fields, which field.get would otherwise reject with
+            // IllegalAccessException.
+            field.setAccessible(true);
+            try {
+                // 注解校验
+                check(field.getAnnotations(), field.get(data), visited);
+            } catch (IllegalAccessException e) {
+                throw new ErrorException(e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * 创建按引用判断的已访问集合
+     *
+     * @return 空集合
+     */
+    private static Set<Object> newVisitedSet() {
+        // Identity rather than equals: two distinct but equal objects are both checked, and a
+        // value whose equals or hashCode reads its own fields is never asked to compare itself.
+        return Collections.newSetFromMap(new IdentityHashMap<>());
     }
 
     /**
@@ -205,6 +296,7 @@
     private enum BaseDataType {
         /**
          * Values of these types or their subtypes are leaves: their fields are never inspected.
+         * Lists and maps are not listed here because their elements are checked one by one.
          */
         INTEGER(Integer.class),
         LONG(Long.class),
@@ -216,9 +308,7 @@
         DOUBLE(Double.class),
         FLOAT(Float.class),
         DATE(Date.class),
-        LINKED_HASH_MAP(LinkedHashMap.class),
         MULTIPART_FILE(MultipartFile.class),
-        ARRAY_LIST(ArrayList.class),
         ;
         /**
          * The type that isInstance tests against; the enum exists only to hold this list.
@@ -239,12 +329,28 @@
     private static boolean isBaseDataType(Object data) {
         for (BaseDataType baseDataType : BaseDataType.values()) {
             // A value of a listed type or of a subtype of it counts, so an interface such as
-            // MultipartFile matches its implementations; any unlisted type is walked field by field.
+            // MultipartFile matches its implementations.
             if (baseDataType.c.isInstance(data)) {
                 return true;
             }
         }
-        return false;
+        // Enum constants are fixed values; their fields are shared state, not request content.
+        if (data instanceof Enum) {
+            return true;
+        }
+        // Containers are walked element by element even though their classes come from the
+        // platform.
+        if (data instanceof Object[] || data instanceof Collection || data instanceof Map || data instanceof Optional) {
+            return false;
+        }
+        // Primitive arrays hold only leaf values.
+        if (data.getClass().isArray()) {
+            return true;
+        }
+        // Other platform types declare no NotNull fields, so entering them finds nothing and only
+        // reaches into their internals; any remaining type is walked field by field.
+        final String name = data.getClass().getName();
+        return name.startsWith("java.") || name.startsWith("javax.");
     }
 
     /**
